The spiral picker class states several of its own rules more than once. Both horizontal lists are configured by hand in the same way, the item column size is worked out a second time after it has already been used, the numbered item addresses are assembled three times over, and the folder click handler nests four levels deep while fetching the same data on every pass. The category title rule is also buried inside the storage callback. Please tidy this so each rule lives in one place and is easy to change safely. What users see, and what other classes get, must stay exactly the same.

The class does a small number of things, but it spells out several of them repeatedly. Both the folder row and the item row need a fixed size and a horizontal LinearLayoutManager, and init and initListSpiral each write that out in full. If someone wants to change how these rows are laid out, they have to find both spots and keep them in step. That is the kind of repetition I want to remove, without touching what the picker does.

The second repetition is the size. In initListSpiral the adapter receives listViewHeight through setColumnWith, and only afterwards is listViewHeight computed again from heightPixels. The comment there already says that the recomputation produces the same value as init. For a screen 2000 pixels tall the expression gives 320 and then 160 after halving, so 160 replaces 160. The adapter has its width by then, so the assignment does nothing for it.

I therefore drop the second computation and shorten the comment to say that the width comes from init. The one case where the second assignment could matter is if initListSpiral ran again after the display metrics had changed, because the later run would then pick up the refreshed number. That looks like an accident of ordering and not a feature, since the none button keeps the size init gave it anyway, so I do not preserve it.

For the list configuration I add a private setUpHorizontalList that takes the RecyclerView. It calls setHasFixedSize and then setLayoutManager, in the order both places use now. It has to create a new LinearLayoutManager on each call, because a RecyclerView layout manager can be attached to only one list at a time. Keeping a single manager in a field and passing it to both rows would look even shorter, but it would fail at run time, so the method comment says so.

The next piece is the title rule. Inside OnSuccessListener, a local title starts as the folder name and a chain of startsWith checks replaces it for the prefixes 1_ to 4_. This is a pure mapping from a name to a label, yet it sits in the middle of a loop inside an anonymous listener. Moving it to getCategoryTitle lets the loop read as what it is: build a TitleModel, keep the raw name, set the title and collect the model.

The mapping keeps its exact conditions. A folder called 2_hearts gets the txt_love string now and still does. A folder called misc has none of the four prefixes and keeps misc as its title. A name such as 10_new is the interesting one: it starts with 1 but not with 1_, so it falls through to the raw name both today and afterwards. The prefixes cannot overlap, so early returns are equivalent to the else-if chain.

I considered a map or a parallel array from prefix to string resource. With four entries it would bring in a data structure, an iteration and a lookup just to replace four plain conditions, and the reader would gain nothing. Four one-line checks followed by the default are the simplest form, and the file already writes short guards on one line. The raw folder name stays the folder key, so I keep a comment to that effect beside setFolderName.

Then there are the item addresses. updateListSpiral builds the thumb, backend and frontend values with the same expression, a prefix plus i+1 plus ROOT_END, each through its own local variable. The numbering starting at one is the detail that matters, and it is currently written three times. A slip in any one of them would pair a thumbnail with the wrong image, and nothing in the code would flag it.

With itemUrl the join is written once, and the loop passes the prefix and the 1-based number. Take a thumb prefix ending in t_ and a total of 3. The first pass has i equal to 0 and gives t_1 followed by ROOT_END, and the last has i equal to 2 and gives t_3 followed by ROOT_END. The present lines give the same two strings. Even a null prefix would turn into the same text, because string concatenation treats it identically in both forms.

The comment on ROOT_END says the suffix is appended in updateListSpiral. Once itemUrl does the joining that is no longer accurate, so the comment has to point to itemUrl. ROOT_END itself keeps its name, its value and its visibility, since it is public and something else may well read it.

folderClick is the most awkward part. For every index it asks the RecyclerView for its adapter, casts it, fetches the data and checks that the data is neither null nor empty, although none of that depends on the index. The useful work, comparing one folder name and scrolling, ends up under a loop and two nested conditions. I read the adapter and its data once before the loop and return at once when there is nothing to search, which leaves a single condition in the loop body.

I keep going through getAdapter instead of switching to the adapter fields. The item RecyclerView is also handed to ListSpiralCopy, and whether that class ever installs another adapter is something I would have to check first. Reading the adapter from the view preserves today's behaviour either way. I also keep the == comparison on the folder name: equals would be the usual choice, but it could match in cases that do not match now, and that is a separate decision.

The scroll target is unchanged as well. Clicking the first folder, at position 0, scrolls to 0 whatever index matched. Clicking the folder at position 2 whose first item sits at index 5 scrolls to 8, and the conditional expression gives the same 0 and 8. The folder highlight is still set before the scroll, the search still stops at the first match, and a name with no match still neither highlights nor scrolls. An empty or null list likewise does nothing.

Nothing visible to other classes moves. ListSpiralCopy takes an IUpdateList callback in its constructor, and that interface is unaffected, while the new methods are all private. A test should pin down the titles for a prefixed name, a plain name and 10_new, the first and last address for a total of 3, and the folder click targets for position 0, a later position and an unknown name. It should also check that the two rows hold distinct layout managers.

@@ -46,7 +46,7 @@
     public final  String ROOT_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o";
     private final  String TYPE_FILE = ".png";
     /**
-     * Appended after each 1-based item number in updateListSpiral, adding the .png name ending and
+     * Appended after each 1-based item number in itemUrl, adding the .png name ending and
      * the download query.
      */
     public final  String ROOT_END = TYPE_FILE + "?alt=media&token=YOUR_TOKEN";
@@ -108,10 +108,16 @@
         btnNoneSpiral.getLayoutParams().width= listViewHeight;
         btnNoneSpiral.getLayoutParams().height= listViewHeight;
 
-        LinearLayoutManager layoutManagerCount = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-
-        recycleListListCateFolder.setHasFixedSize(true);
-        recycleListListCateFolder.setLayoutManager(layoutManagerCount);
+        setUpHorizontalList(recycleListListCateFolder);
+    }
+
+    /**
+     * Gives the list a fixed size and a horizontal layout. Each call creates its own layout
+     * manager, because one manager cannot be attached to two lists.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
     }
 
     private void loadCateSpiral() {
@@ -130,20 +136,8 @@
                 for (String index : item) {
                     TitleModel titleModel = new TitleModel();
                     titleModel.setFolderName(index);
-                    String title = index;
-                    // A folder name stays as its own title unless it starts with 1_ to 4_, which
-                    // map to localized category titles; the raw name is still kept as the folder
-                    // key.
-                    if (index.startsWith("1_")) {
-                        title = activity.getString(R.string.txt_spiral);
-                    } else if (index.startsWith("2_")) {
-                        title = activity.getString(R.string.txt_love);
-                    } else if (index.startsWith("3_")) {
-                        title = activity.getString(R.string.txt_wing);
-                    } else if (index.startsWith("4_")) {
-                        title = activity.getString(R.string.txt_frame);
-                    }
-                    titleModel.setTitle(title);
+                    // The raw name above stays the folder key; only the title is localized.
+                    titleModel.setTitle(getCategoryTitle(index));
                     listCateSpiral.add(titleModel);
                 }
                     fillListSpiral(listCateSpiral);
@@ -156,6 +150,25 @@
                 Toast.makeText(activity, "Not connect server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A folder name stays as its own title unless it starts with 1_ to 4_, which map to localized
+     * category titles.
+     */
+    private String getCategoryTitle(String folderName) {
+        if (folderName.startsWith("1_")) return activity.getString(R.string.txt_spiral);
+        if (folderName.startsWith("2_")) return activity.getString(R.string.txt_love);
+        if (folderName.startsWith("3_")) return activity.getString(R.string.txt_wing);
+        if (folderName.startsWith("4_")) return activity.getString(R.string.txt_frame);
+        return folderName;
+    }
+
+    /**
+     * Joins a folder's URL prefix, the 1-based item number and ROOT_END.
+     */
+    private String itemUrl(String urlStart, int number) {
+        return urlStart + number + ROOT_END;
     }
 
     private void fillListSpiral(ArrayList<TitleModel> listCateSpiral) {
@@ -219,13 +232,10 @@
 
     private void initListSpiral() {
         spiralListAdapter = new ListSpiralAdapter(activity, new ArrayList<>(), onListSpiralListener);
-        // Uses the column width computed in init; the recomputation below produces the same value.
+        // Uses the column width computed in init.
         spiralListAdapter.setColumnWith(listViewHeight);
 
-        listViewHeight = (int) (UtilLibKotlin.getDisplayMetrics(activity).heightPixels / 100f * PERCENT_HEIGHT_LIST_BACKGROUND) / 2;
-        LinearLayoutManager layoutManagerCount = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        recyclerViewListSpiral.setHasFixedSize(true);
-        recyclerViewListSpiral.setLayoutManager(layoutManagerCount);
+        setUpHorizontalList(recyclerViewListSpiral);
         recyclerViewListSpiral.setAdapter(spiralListAdapter);
         spiralListAdapter.setBackgroundLister(this);
        // Marks that the item list has scrolled, which lets updateTitle highlight folders.
@@ -256,20 +266,16 @@
     @Override
     public void folderClick(int position, String fileName) {
         isScrollFolder=false;
-        for (int i = 0; i<recyclerViewListSpiral.getAdapter().getItemCount(); i++) {
-            List<SpiralModel> list = ((ListSpiralAdapter)recyclerViewListSpiral.getAdapter()).getData();
-            if (list != null && list.size()>0) {
-                if ( list.get(i).getFolderName() == fileName) {
-                    ((FolderSpiralAdapter) recycleListListCateFolder.getAdapter()).setItemPlayingPosition(fileName);
-                    if (position == 0) {
-                        recyclerViewListSpiral.scrollToPosition(0);
-                    } else {
-                        recyclerViewListSpiral.scrollToPosition(i + 3);
-                    }
-                    break;
-                }
-            }
-
+        ListSpiralAdapter itemAdapter = (ListSpiralAdapter) recyclerViewListSpiral.getAdapter();
+        List<SpiralModel> list = itemAdapter.getData();
+        if (list == null || list.size() == 0) return;
+
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            if (list.get(i).getFolderName() == fileName) {
+                ((FolderSpiralAdapter) recycleListListCateFolder.getAdapter()).setItemPlayingPosition(fileName);
+                recyclerViewListSpiral.scrollToPosition(position == 0 ? 0 : i + 3);
+                break;
+            }
         }
     }
 
@@ -290,12 +296,10 @@
         for (int i = 0; i < total; i++) {
             SpiralModel spiralModel = new SpiralModel();
             ListSpiralCopy.ParameterForAdapter parameter =new ListSpiralCopy.ParameterForAdapter();
-            String urlThumb = parameterForAdapter.urlStartThumb + (i+1) + ROOT_END;
-            parameter.setUrlStartThumb(urlThumb);
-            String urlBackend = parameterForAdapter.urlStartBackend + (i+1) + ROOT_END;
-            parameter.setUrlStartBackend(urlBackend);
-            String urlFrontend = parameterForAdapter.urlStartFrontend + (i+1) + ROOT_END;
-            parameter.setUrlStartFrontend(urlFrontend);
+            int number = i + 1;
+            parameter.setUrlStartThumb(itemUrl(parameterForAdapter.urlStartThumb, number));
+            parameter.setUrlStartBackend(itemUrl(parameterForAdapter.urlStartBackend, number));
+            parameter.setUrlStartFrontend(itemUrl(parameterForAdapter.urlStartFrontend, number));
 
             spiralModel.setFolderName(titleModel.getFolderName());
             spiralModel.setParameterForAdapter(parameter);
